The S3 destination factory spells out the rule for when a retention lock applies twice: once for the encoding flag given to the writer and once for the lock action. State that day threshold only once, so the two decisions cannot drift apart. Behaviour must stay the same.

Two private helpers each compare daysToKeepRetentionLock with zero. isEncodedForLock does it and also requires the SINGLE_BUCKET mode, while lockShouldBeApply does it alone. The Javadoc on the second even says that it uses the same threshold as the first, so a comment is all that holds the two together. If someone changed one comparison and missed the other, objects could be written with a flag that no longer fits the decision to lock them.

I want lockShouldBeApply to own the threshold and the flag to be built from it. The smallest step would be to have isEncodedForLock call lockShouldBeApply, but that helper would then be a single conjunction behind a name identical to the local variable it fills. Writing the condition where the flag is declared reads better: a lock applies, and the destination uses a single bucket. I don't want to merge the two decisions into one boolean, because the lock action is deliberately independent of the backup mode and the flag is not.

The results stay as they are. With 30 days on a SINGLE_BUCKET destination, the flag is true today and remains true, since both operands hold. With 30 days in another mode, the flag is false before and after, while lockShouldBeApply still returns true. With 0 days, or a negative number, the left operand is false in both versions, so the flag is false and the mode is not even read. The operand order is kept for that reason.

The explanation of the two conditions has to move along with the expression, and the Javadoc on lockShouldBeApply has to stop referring to a helper that is gone. Both helpers are private, so callers that obtain the factory through its static create method notice nothing. A test should pin the flag handed to the writer API for 30 days in SINGLE_BUCKET mode, 30 days in a different mode and 0 days, together with whether the lock action is registered in each case.

@@ -79,7 +79,9 @@
         int daysToKeepRetentionLock = backupDestination.getBackupDestinationRule(task).getDaysToKeepRetentionLock();
         // The flag is computed once and passed into the writer API, so every object written in
         // this context gets the same setting.
-        boolean isEncodedForLock = isEncodedForLock(daysToKeepRetentionLock, backupDestination);
+        // Both conditions must hold. For example, 30 days on a SINGLE_BUCKET destination gives
+        // true, while 30 days in any other backup mode, or 0 days in any mode, gives false.
+        boolean isEncodedForLock = lockShouldBeApply(daysToKeepRetentionLock) && backupDestination.getBackupMode() == AmazonS3BackupMode.SINGLE_BUCKET;
         boolean objectTaggingEnabled = backupDestination.isObjectTaggingEnabled();
 
         S3TransferManagerFactory s3ClientTransferManager = S3TransferManagerFactory.of(backupDestination);
@@ -146,16 +148,9 @@
     }
 
     /**
-     * Both conditions must hold. For example, 30 days on a SINGLE_BUCKET destination gives true,
-     * while 30 days in any other backup mode, or 0 days in any mode, gives false.
-     */
-    private boolean isEncodedForLock(int daysToKeepRetentionLock, AmazonS3BackupDestination backupDestination) {
-        return daysToKeepRetentionLock > 0 && backupDestination.getBackupMode() == AmazonS3BackupMode.SINGLE_BUCKET;
-    }
-
-    /**
-     * Uses the same day threshold as isEncodedForLock but skips the mode check, so the lock action
-     * is added in any backup mode once the days exceed zero, even when isEncodedForLock is false.
+     * Holds the day threshold for both the isEncodedForLock flag and the lock action. The backup
+     * mode is not checked here, so the lock action is added in any mode once the days exceed zero,
+     * even when the isEncodedForLock flag is false.
      */
     private boolean lockShouldBeApply(int daysToKeepRetentionLock) {
         return daysToKeepRetentionLock > 0;
